On the question detail screen, the question, answer and explanation panels come out slightly too short for their content. The page's outer margin is not counted in the panel height, so the end of a long text sits below the panel's lower edge. Pictures in the answer and explanation can also run past the right edge. Each panel should be tall enough for its whole page, and pictures in the answer and explanation should never be wider than their panel. All three panels should get this from one shared setup, so that they cannot drift apart.

The detail screen puts three pieces of HTML into three WebViews: binding.webview for the question, binding.answer for the answer and binding.parse for the explanation. Each one gets its own anonymous WebViewClient, whose onPageFinished runs a small script. That script reports a height through the "App" bridge, and fitHeight turns the reported height into a layout height. The idea is sound, but the number that travels through it is the wrong one.

All three scripts send document.body.getBoundingClientRect().height. A bounding rectangle covers the border box of an element, so it leaves out the margin. Browsers give body a default margin of 8 CSS px on each side, and the body rule at the top of the answerTemplate style sets only a font size, so that margin applies. The page therefore needs at least 16 CSS px more height than the script reports.

Here is an example with a body 150 CSS px high, a density of 2.75 and a view that starts lower than the content. The script sends 150, and fitHeight computes 412.5 and truncates it to 412 px. The page begins with the 8 px top margin, so the body ends at 158 CSS px, which is 434.5 device pixels. The last 22 or so device pixels of the body lie below the view's edge, and the bottom margin lies there too. The user either loses the lower part of the last line or has to scroll inside the panel by a tiny amount.

The element that does contain those margins is the root element. I measure document.documentElement.getBoundingClientRect().height instead. For the same page that gives 166, which is 150 plus the two margins. At density 2.75 this is 456.5 device pixels, and the view has to cover all of it.

This is why I also replace the truncation in fitHeight. toInt() alone would turn 456.5 into 456 and drop half a pixel row, which is a small instance of the same fault. With ceil the result is 457. In the worst case the view is one pixel taller than necessary, and nobody notices that, whereas a clipped row at the bottom of a glyph can be seen.

I consider two other ways to correct the height. Setting the body margin to 0 in the HTML would make the present measurement right, but it would also push the text against the panel's edges, and nobody wants that. Adding a constant 16 in fitHeight would work only while the margin is the browser default and no child margin collapses through the body. Measuring the root covers both cases, because it contains whatever margin the body ends up with.

There is a limit that I leave alone. The answer template starts directly with the html tag and has no doctype, so the page renders in quirks mode. In that mode the body and the root stretch to fill the viewport, and a page shorter than the view's starting height is not reported as shorter. That is already the case with the body measurement. Adding a doctype would change how other parts of the content render, such as font inheritance in tables, so it does not belong in this work.

The second fault concerns pictures. The style in answerTemplate sets the body font to 200% and says nothing about images, so a picture is laid out at its natural width. In a panel 360 CSS px wide the body has 344 px of room between its margins. A picture 1200 px wide and 600 px high keeps its 1200 px today, so most of it lies beyond the right edge. With max-width:100% it is laid out 344 px wide and, if the tag sets no height, 172 px high. The panel height follows from that, because the script measures after the page has finished.

I choose max-width rather than width, because answers may well contain small inline pictures such as formulas, and width:100% would blow them up to the full panel. A picture that already fits keeps its size. If a tag sets an explicit height, max-width on its own would squash the picture, so I add object-fit:contain, which keeps the proportions inside the box. I decide against height:auto, since it would override a height that an author set on purpose for a small picture.

The wrong measurement stands in three places because the setup is copied three times. The blocks differ only in the view, the template, the content and the name of the bridge method. Correcting three strings would work today, but the next correction would again have to be made three times. So I move the whole sequence into one private function, showHtml, which takes exactly those four values, and initView is left with one call per panel.

The order inside showHtml matters and stays as it is now: first the client, then the bridge, then the load. The script runs in onPageFinished and needs App to exist by then. The answer and the explanation can be null. Today their client and bridge are still set up in that case and only the load is skipped, so showHtml takes a nullable content and returns just before loading. A panel without content therefore keeps the height that the layout gives it.

I keep resize, answerResize and parseResize as three separate bridge methods. A single method with a panel argument would be shorter, but the three are public, and a test may call them directly. The name passed to showHtml goes into the script text, so a misspelt name would fail only in the page and not in the compiler. A comment at the calls says that the names refer to those methods.

Nothing changes for the screens that open this one. The question bank and error question bank activities go through QuestionDetailActivity.start with a bean, and that contract is untouched. What a user sees is panels that are slightly taller, and large pictures in answers and explanations that are scaled down. Three comments speak of the body height and one gives the example of 150 becoming 412, so all four have to be brought in line with the new measurement.

A test should pin down two things without a real browser engine. Calling resize(166f) at density 2.75 should leave binding.webview with a layout height of 457, and the same call on the other two methods should affect only their own view. Finishing a page in each panel should load a script that names that panel's own method and measures documentElement. Whether a wide picture really fits can be checked properly only on a device, with one answer that holds a large picture and one that holds a small inline one.

@@ -2,7 +2,7 @@
  * Shows one question bank item as a dismissible detail screen. The QuestionBean from the intent
  * fills a number label and three WebViews (question, answer, explanation), and its topic id starts
  * a knowledge-point request whose reply fills a text label. Each WebView wraps its HTML in a
- * template and, once loaded, reports its body height through the "App" JavaScript bridge so the
+ * template and, once loaded, reports its page height through the "App" JavaScript bridge so the
  * view is resized to fit its content.
  */
 package com.quabelio.app.pmteacher.ui.questionbank.detail
@@ -19,6 +19,7 @@
 import com.quabelio.app.pmteacher.databinding.PopQuestionDetailBinding
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
+import kotlin.math.ceil
 
 class QuestionDetailActivity : BaseActivity<PopQuestionDetailBinding>() {
     /**
@@ -60,6 +61,10 @@
 body{
 font-size:200%;
 }
+img{
+max-width:100%;
+object-fit:contain;
+}
    
    
   </style>
@@ -78,83 +83,11 @@
         // and close, which finish the screen.
         binding.bg.setOnClickListener {}
         binding.close.setOnClickListener { finish() }
-        binding.webview.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                webView: WebView,
-                url: String
-            ): Boolean {
-                // Returning false leaves every link navigation to the WebView itself.
-                return false
-            }
-
-            override fun onPageFinished(webView: WebView?, url: String?) {
-                // Runs after the page loads so the measured body height is final; the script calls
-                // resize below with that height.
-                binding.webview.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)")
-                super.onPageFinished(webView, url)
-            }
-        })
-        // Registered before loading starts, so the App bridge already exists when onPageFinished
-        // runs its script.
-        binding.webview.addJavascriptInterface(this, "App")
-        binding.webview.loadDataWithBaseURL(
-            null,
-            questionTemplate.replace("html_format", questionBean.getShowQbdContent(), false),
-            "text/html",
-            "utf-8",
-            null
-        )
-
-        binding.answer.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                webView: WebView,
-                url: String
-            ): Boolean {
-                return false
-            }
-
-            override fun onPageFinished(webView: WebView?, url: String?) {
-                binding.answer.loadUrl("javascript:App.answerResize(document.body.getBoundingClientRect().height)")
-                super.onPageFinished(webView, url)
-            }
-        })
-        binding.answer.addJavascriptInterface(this, "App")
-        // With no answerContent nothing is loaded, so answerResize is never called and the view
-        // keeps its layout height.
-        questionBean.answerContent?.let { text ->
-            binding.answer.loadDataWithBaseURL(
-                null,
-                answerTemplate.replace("html_format", text, false),
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
-
-        binding.parse.setWebViewClient(object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                webView: WebView,
-                url: String
-            ): Boolean {
-                return false
-            }
-
-            override fun onPageFinished(webView: WebView?, url: String?) {
-                binding.parse.loadUrl("javascript:App.parseResize(document.body.getBoundingClientRect().height)")
-                super.onPageFinished(webView, url)
-            }
-        })
-        binding.parse.addJavascriptInterface(this, "App")
-        // The explanation reuses answerTemplate, so it gets the same 200% body font size.
-        questionBean.parse?.let { text ->
-            binding.parse.loadDataWithBaseURL(
-                null,
-                answerTemplate.replace("html_format", text, false),
-                "text/html",
-                "utf-8",
-                null
-            )
-        }
+        // The last argument names the bridge method below that receives the panel's height. The
+        // explanation reuses answerTemplate, so it gets the same font size and picture rules.
+        showHtml(binding.webview, questionTemplate, questionBean.getShowQbdContent(), "resize")
+        showHtml(binding.answer, answerTemplate, questionBean.answerContent, "answerResize")
+        showHtml(binding.parse, answerTemplate, questionBean.parse, "parseResize")
     }
 
     override fun initData() {
@@ -188,7 +121,42 @@
     override fun onClick(v: View?) {
     }
 
-    // Called by the pages through the "App" bridge once loaded, with the body height in CSS px:
+    /**
+     * Shows content, wrapped in template, in one panel and has the loaded page report its height to
+     * the bridge method called resizeMethod. With null content nothing is loaded, so that method is
+     * never called and the panel keeps its layout height.
+     */
+    private fun showHtml(panel: WebView, template: String, content: String?, resizeMethod: String) {
+        panel.setWebViewClient(object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                webView: WebView,
+                url: String
+            ): Boolean {
+                // Returning false leaves every link navigation to the WebView itself.
+                return false
+            }
+
+            override fun onPageFinished(webView: WebView?, url: String?) {
+                // Runs after the page loads so the measured height is final. The root element is
+                // measured because the height of body leaves out the margin around it.
+                panel.loadUrl("javascript:App.$resizeMethod(document.documentElement.getBoundingClientRect().height)")
+                super.onPageFinished(webView, url)
+            }
+        })
+        // Registered before loading starts, so the App bridge already exists when onPageFinished
+        // runs its script.
+        panel.addJavascriptInterface(this, "App")
+        if (content == null) return
+        panel.loadDataWithBaseURL(
+            null,
+            template.replace("html_format", content, false),
+            "text/html",
+            "utf-8",
+            null
+        )
+    }
+
+    // Called by the pages through the "App" bridge once loaded, with the page height in CSS px:
     // each WebView takes the height of its content.
     @JavascriptInterface
     fun resize(height: Float) = fitHeight(binding.webview, height)
@@ -201,9 +169,12 @@
 
     /**
      * Bridge calls arrive off the main thread, so the layout change is posted to the UI thread;
-     * CSS pixels are scaled by density, e.g. 150 at density 2.75 gives 412 px after truncation.
+     * CSS pixels are scaled by density and rounded up so that the last pixel row is not cut off,
+     * e.g. 166 at density 2.75 gives 457 px.
      */
     private fun fitHeight(view: View, height: Float) = runOnUiThread {
-        view.layoutParams = view.layoutParams.apply { this.height = (height * resources.displayMetrics.density).toInt() }
+        view.layoutParams = view.layoutParams.apply {
+            this.height = ceil(height * resources.displayMetrics.density).toInt()
+        }
     }
 }
